This tab bar binding lays out four tab labels but carries no tab state. Nothing records which tab is current, no label ever shows as selected, and every screen that uses the layout has to wire clicks and highlighting by hand against the raw text views. It should be able to hold the current tab, show it on the labels through their selected state, and report user taps on a tab. Changing the current tab from code must follow the same deferred rebind path as the rest of the binding. Invalid tab positions should fail clearly instead of quietly doing nothing.

Today the class does one thing. It casts the eight mapped slots, hands seven of them to the parent constructor in the parent's own parameter order, keeps the root FrameLayout in container, and marks itself dirty. invalidateAll sets dirtyFlags to 1L under the lock and then calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0 under the lock. setVariable accepts every id and onFieldChange always returns false. The binding has no state, so the four tab TextViews in slots 3 to 6 are never touched after construction.

That is the gap. The layout is a tab bar: tv_tab_first through tv_tab_fourth sit in fl_tab_container above a fragment_container. Which tab is current is the most obvious piece of state for such a layout. Yet the binding cannot hold it, cannot show it, and cannot report a tap on a tab. Every user of the layout probably ends up setting click listeners and toggling highlight state on the parent's text view fields directly. That scatters the tab logic across callers and skips the rebind scheduling the binding already has.

I want the binding to own a selected tab index, apply it to the labels in executeBindings, and offer a small callback for taps. Views then change only inside executeBindings, which is what requestRebind schedules. The existing invalidateAll, hasPendingBindings and executeBindings methods already form the right skeleton, so the new state fits the dirty-flag protocol the class uses.

I considered driving this through setVariable with a generated variable id, which is the usual data binding route. This class has no variable ids of its own, and I should not invent one, so I use a plain setter instead. setVariable keeps its current behaviour of returning true for every id. Changing that would alter what callers get today, and it is not part of this task.

For the dirty flags I split the meaning into two bits. FLAG_ALL (0x1L) is what invalidateAll sets, which is the same value it sets today, so that method does not change in effect. FLAG_SELECTED_TAB (0x2L) is set when the selected index changes. executeBindings reads the flags and the index together under the lock, clears the flags, and only then touches views, outside the lock. This mirrors how invalidateAll releases the lock before requestRebind. The field initialiser is still -1L. Every bit is set there, so the first pass always applies the tab state even if the first executeBindings somehow runs before invalidateAll.

For the labels I collect the four TextViews into a private array in display order. The order is slots 3, 4, 5, 6, which means first, second, third and fourth. This is deliberately not the parent constructor's argument order, where slot 6 comes before slots 4 and 5. The constructor comment already warns that the two orders differ. Indexing by slot keeps tab index 3 tied to tv_tab_fourth whatever order the parent takes. Showing the selection through setSelected lets the layout style it with selector drawables or colour state lists. The binding then does not hard-code colours or text styles.

Where to store this matters for construction order. The array is final, so it has to be assigned in the array constructor after super returns. I assign it next to the container setup, before setRootTag and invalidateAll. By the time a rebind is requested, executeBindings always finds a fully built array. The click listeners go on in the same loop. Each one is an anonymous View.OnClickListener capturing its own index. This keeps the file's plain Java style, and View is already imported.

The tap path is a private method. It calls setSelectedTab with the tapped index and then notifies the listener, if one is set. It notifies on every tap, including a tap on the tab that is already selected. A host that wants to scroll to the top or reload on reselect can still do so, and a host that does not can compare against getSelectedTab. The listener is an interface nested in the binding with a single onTabSelected(int) method. Hosts must refer to it by name, so it is public. I read the listener into a local before the null check so that clearing it mid-call cannot cause a null dereference.

Range checks: NO_TAB (-1) means no tab is selected, and it is also the starting state. Any other index outside 0 to 3 is a caller bug. setSelectedTab throws IllegalArgumentException with the bad index, rather than clamping it or quietly showing nothing. The check runs before the lock is taken, so a bad call leaves both the state and the flags untouched.

Two examples make the behaviour concrete. After construction, dirtyFlags is 1L from invalidateAll and selectedTab is NO_TAB. Under the present lines, executeBindings only zeroes the flags and the four labels stay however the layout inflated them. Under the new lines, flags & (FLAG_ALL | FLAG_SELECTED_TAB) is 1L, which is non-zero. Each label gets setSelected(i == -1), so all four end up unselected, and the flags go back to 0. In the second example the user taps tv_tab_third. Today nothing in the binding reacts. With the change, the listener on tabs[2] calls setSelectedTab(2). That stores 2, ORs in 0x2L and requests a rebind. The host listener receives onTabSelected(2) as soon as setSelectedTab returns, and on the next pass tabs[2] becomes selected and the other three are cleared.

One risk is in code I have not examined. If a fragment or activity already sets its own click listeners on the parent's tab TextView fields, those calls replace the ones installed here. That still has to be checked in the callers. Such hosts probably want to switch to setOnTabSelectedListener. The factory that creates this binding only calls the two-argument constructor, and that constructor keeps its signature and behaviour apart from the extra listeners and state. No existing caller's code stops compiling.

The header comment at the top of the class says executeBindings only clears dirtyFlags because there are no variables or observed fields. That stops being true, so I rewrite it to describe the tab state and the tap reporting. The Javadoc on executeBindings and on invalidateAll gets the same treatment. Those two comments now explain which bit each method sets and what a pass applies.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. onFieldChange also stays as it is: nothing is observed, and the index is pushed through the setter rather than an observable field.

A test should pin down several things. A fresh binding, after executeBindings, leaves all four labels unselected. setSelectedTab(1) followed by executeBindings selects only tv_tab_second, and hasPendingBindings is true between the two calls. setSelectedTab(4) and setSelectedTab(-2) throw and leave getSelectedTab unchanged. A performClick on tv_tab_fourth reports index 3 to the listener and makes it the selected tab, which confirms the slot-to-index mapping against the parent's shuffled argument order. Clicking the selected tab again reports it a second time. Finally, setSelectedTab(NO_TAB) clears every label on the next pass.

@@ -3,7 +3,9 @@
  * children, ids ll_parent through fragment_container. mapBindings fills an eight-slot array. The
  * array constructor casts the slots and passes the children to the parent constructor in that
  * constructor's own order. It keeps the root in container, tags it and marks the binding dirty.
- * With no variables or observed fields, executeBindings only clears dirtyFlags.
+ * The four tab labels are kept in display order. The binding holds the index of the selected tab
+ * and applies it to the labels' selected state in executeBindings. A tap on a label selects that
+ * tab and reports it to an optional OnTabSelectedListener.
  */
 package app.databinding2;
 
@@ -22,6 +24,18 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Selected-tab value meaning that no tab is selected. It is also the starting state.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Set by invalidateAll: everything has to be applied again.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Set by setSelectedTab: the tab labels have to be applied again.
+     */
+    private static final long FLAG_SELECTED_TAB = 0x2L;
     /**
      * Slots 1 to 7 come from this table and slot 0 holds the root, so mapBindings is asked for 8
      * slots.
@@ -35,6 +49,18 @@
     @NonNull
     public final android.widget.FrameLayout container;
     public long dirtyFlags = -1L;
+    /**
+     * Tab labels in display order, first to fourth, taken from slots 3 to 6. This is not the
+     * order in which they are passed to the parent.
+     */
+    @NonNull
+    private final android.widget.TextView[] tabs;
+    /**
+     * Index into tabs of the selected tab, or NO_TAB. Guarded by this.
+     */
+    private int selectedTab = NO_TAB;
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
 
     static {
         viewIdMap.put(R.id.ll_parent, 1);
@@ -44,6 +70,13 @@
         viewIdMap.put(R.id.tv_tab_third, 5);
         viewIdMap.put(R.id.tv_tab_fourth, 6);
         viewIdMap.put(R.id.fragment_container, 7);
+    }
+
+    /**
+     * Told about every tap on a tab label, including a tap on the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
     }
 
     public TabLayoutBinding(
@@ -75,17 +108,32 @@
                 (android.widget.TextView) bindings[5]);
         this.container = (android.widget.FrameLayout) bindings[0];
         this.container.setTag(null);
+        this.tabs = new android.widget.TextView[] {
+                (android.widget.TextView) bindings[3],
+                (android.widget.TextView) bindings[4],
+                (android.widget.TextView) bindings[5],
+                (android.widget.TextView) bindings[6]};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * The flag is set under the lock, and requestRebind runs after the lock is released.
+     * FLAG_ALL is set under the lock, and requestRebind runs after the lock is released. The next
+     * executeBindings applies the selected tab to every label.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,6 +146,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the tab at index, 0 to 3 in display order, or clears the selection with NO_TAB. The
+     * labels change on the next executeBindings.
+     *
+     * @throws IllegalArgumentException if index is neither NO_TAB nor a tab position
+     */
+    public void setSelectedTab(int index) {
+        if (index != NO_TAB && (index < 0 || index >= tabs.length)) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        synchronized (this) {
+            selectedTab = index;
+            dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    private void onTabClicked(int index) {
+        setSelectedTab(index);
+        OnTabSelectedListener listener = tabSelectedListener;
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
     }
 
     @Override
@@ -117,13 +200,23 @@
     }
 
     /**
-     * Nothing is bound to views; resetting the flag makes hasPendingBindings false until the next
-     * invalidateAll.
+     * Flags and the selected index are read and the flags cleared under the lock, so
+     * hasPendingBindings is false until the next invalidateAll or setSelectedTab. The labels are
+     * then updated outside the lock, and only the selected one is marked selected.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int selected;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            selected = this.selectedTab;
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_ALL | FLAG_SELECTED_TAB)) != 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == selected);
+            }
+        }
     }
 }
